The conversion helpers only recognise Int, Double and Float as numbers. A Long, Short or Byte silently comes back as the caller's default, even when it would convert cleanly, and there is no way to ask for a long at all. A millisecond timestamp or large id is therefore lost without any sign of failure.

Please make the int, double, float and string conversions accept these three types, and offer conversion to a primitive long, for nullable values too. A Long that does not fit an int should give the default, not a mangled number. Boolean conversion stays as it is.

The parsers dispatch on the runtime type of the receiver, and the numeric branches are Int, Double and Float. The header comment states the consequence directly: Long, Short and other types go to the default. That is a surprising gap in a helper whose purpose is to coerce loosely typed values, because a Long is as ordinary a number as an Int. The caller gets a plausible looking result and has no means of telling that a valid number was dropped.

Two inputs make this concrete. Today the receiver-less parseInt(42L) gives -1, which is its defaultValue, although 42 fits an Int without difficulty. Likewise, calling parseString() on 1700000000000L gives the empty string, since no branch matches a Long. With the new branches the first call gives 42 and the second gives "1700000000000". In both cases the value was usable all along, and only the missing type check stood in the way.

The second half of the need is a target type. Millisecond timestamps and large ids do not fit in 32 bits, so teaching parseInt about Long cannot serve them. A caller holding such a value in an Any needs a parser that returns Long. I therefore add parseLong beside the others, with the same shape and a default of -1L, so that it reads like parseInt with a wider result.

For parseInt, the Long branch needs a decision about range. A bare toInt() would keep only the low 32 bits, so 1700000000000L would become -807049216, which is worse than the default because it looks like real data. I compare against Int.MIN_VALUE and Int.MAX_VALUE, both inclusive, and return defaultValue outside them. So parseInt(1700000000000L) still gives -1, as it does now, while every Long that an Int can represent is converted exactly.

The Double branch of parseInt has its own truncation: it rounds to a Long and then calls toInt(), as the comment above it says. One could argue that it should follow the new range rule. I leave it alone, because a Double is already handled today and callers may depend on whatever comes back. The request is about types that are currently ignored, and changing the results of supported types would be a separate decision.

A shorter alternative would be a single `is Number` branch that calls the matching conversion method. I decide against it for two reasons. It would admit every Number subclass, including arbitrary precision types, whose conversion to int can discard high bits without warning. It would also blur the rounding that parseInt applies to fractional values. Separate branches for Long, Short and Byte follow the existing style and keep the set of accepted types explicit.

Each of these types gets its own line instead of a combined condition such as `is Short, is Byte`. Depending on the compiler version, a combined condition may not smart cast the receiver to a type that has toInt(). Single-type branches avoid that question, and they match how Int, Double and Float are already written. Short and Byte always fit in an Int, so they need no range check.

In parseDouble and parseFloat the conversion always succeeds, but it may round. A Double holds integers exactly up to 2 to the power 53, and a Float only up to 2 to the power 24. I accept that, since asking for a floating point result implies it, and the Int branch of parseFloat already has the same property. A nearby value is far more useful than -1.0 or -1f. A short comment in each function records the limit for large Longs.

Rounding in parseLong has a trap on the Float side. Math.round on a Float returns an Int, so a Float of 3000000000 would be clamped to 2147483647 before it was ever widened. Converting the Float to Double first selects the overload that returns a Long, and the result is then 3000000000. Widening a Float to a Double is exact, so halves still round upward: 2.5f gives 3 and -2.5f gives -2.

Strings need similar care. If parseLong went through toDouble() only, "9007199254740993" would come back as 9007199254740992, which is a wrong id. I therefore try toLongOrNull() first and use the rounded Double only when that returns null, so "3.7" still gives 4. Text that is no number at all, such as "abc", throws in toDouble(), and the catch block prints the stack trace and returns defaultValue. A digit string beyond the Long range ends up clamped to the nearest Long limit by Math.round.

The receiver-less form follows the one for parseInt, using a safe call and falling back to defaultValue on null. It needs its own JvmName, because the extension and the receiver-less function would otherwise compile to the same static signature, as the neighbouring comment explains; parseLongOrDefault continues the naming pattern. The header comment also has to change, since it names Long and Short as types that go to the default. I reword it to say which types the numeric and string parsers list. Boolean conversion is outside this request, so I do not touch it.

Tests should pin the boundaries more than the ordinary cases. For parseInt that means 2147483647L converting, 2147483648L giving the supplied default, and the same pair at the negative end. For parseLong I would check 9007199254740993 as a string, "3.7", "abc", a Float of 3000000000 and null through the receiver-less form. One Long, one Short and one Byte through the double, float and string parsers are enough to show that the branches exist. A non-default defaultValue should be used throughout, so that a genuine -1 cannot be mistaken for a fallback.

@@ -1,8 +1,9 @@
 /*
  * Coerces loosely typed values into a requested type, falling back to a caller-supplied default
  * when the runtime type is not handled or a string fails to parse. Each parser dispatches on the
- * receiver's type with when, so Long, Short and other types go to the default. The receiver-less
- * versions below also accept null.
+ * receiver's type with when, so a type that a parser does not list goes to the default. The
+ * numeric and string parsers list Int, Long, Short, Byte, Double, Float and String. The
+ * receiver-less versions below also accept null.
  */
 package com.brabezo.nscreen.android.util
 
@@ -22,6 +23,10 @@
     // Long that toInt truncates to 32 bits.
     return when(this) {
         is Int -> this
+        // A Long outside the Int range gives defaultValue instead of losing its high bits.
+        is Long -> if (this >= Int.MIN_VALUE && this <= Int.MAX_VALUE) this.toInt() else defaultValue
+        is Short -> this.toInt()
+        is Byte -> this.toInt()
         is Double -> Math.round(this).toInt()
         is Float -> Math.round(this).toInt()
         is String -> {
@@ -38,11 +43,43 @@
 }
 
 /**
+ * Generic parser for anything to primitive long, for values such as millisecond timestamps and
+ * large ids that do not fit an int
+ */
+fun Any.parseLong(defaultValue: Long = -1L): Long {
+    // Halves round upward as in parseInt. Math.round of a Float returns an Int and would clamp
+    // large values, so a Float is widened to Double first.
+    return when(this) {
+        is Int -> this.toLong()
+        is Long -> this
+        is Short -> this.toLong()
+        is Byte -> this.toLong()
+        is Double -> Math.round(this)
+        is Float -> Math.round(this.toDouble())
+        is String -> {
+            try {
+                // Whole numbers are read exactly, because a Double would round those above 2^53;
+                // "3.7" gives 4; "abc" throws NumberFormatException and yields defaultValue.
+                this.toLongOrNull() ?: Math.round(this.toDouble())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                defaultValue
+            }
+        }
+        else -> defaultValue
+    }
+}
+
+/**
  * Generic parser for anything to primitive double
  */
 fun Any.parseDouble(defaultValue: Double = -1.0): Double {
     return when(this) {
         is Int -> this.toDouble()
+        // A Long beyond 2^53 in magnitude may be rounded to the nearest Double.
+        is Long -> this.toDouble()
+        is Short -> this.toDouble()
+        is Byte -> this.toDouble()
         is Double -> this
         is Float -> this.toDouble()
         is String -> {
@@ -64,6 +101,10 @@
 fun Any.parseFloat(defaultValue: Float = -1f): Float {
     return when(this) {
         is Int -> this.toFloat()
+        // A Long beyond 2^24 in magnitude may be rounded to the nearest Float, as an Int may.
+        is Long -> this.toFloat()
+        is Short -> this.toFloat()
+        is Byte -> this.toFloat()
         is Double -> this.toFloat()
         is Float -> this
         is String -> {
@@ -85,6 +126,9 @@
     // A Boolean receiver is not converted and yields defaultValue.
     return when(this) {
         is Int -> this.toString()
+        is Long -> this.toString()
+        is Short -> this.toString()
+        is Byte -> this.toString()
         is Double -> this.toString()
         is Float -> this.toString()
         is String -> this
@@ -108,6 +152,9 @@
 @JvmName("parseIntOrDefault")
 fun parseInt(value: Any?, defaultValue: Int = -1): Int = value?.parseInt(defaultValue) ?: defaultValue
 
+@JvmName("parseLongOrDefault")
+fun parseLong(value: Any?, defaultValue: Long = -1L): Long = value?.parseLong(defaultValue) ?: defaultValue
+
 /**
  * Distinct JVM names keep these from clashing with the extensions, which compile to the same
  * static signatures.
